When the game misbehaves on a device, the engine's shared state gives nothing to go on. Screen switches, relax-mode changes and screen-size updates happen silently. A screen request that replaces one whose bitmaps were never loaded goes unnoticed. Long frame stalls, backwards frame times, a zero screen size and skipped interstitial requests leave no trace either. I want the engine to report these events in the device log and to offer one call that prints the whole engine state. Game behaviour, returned values and ads must not change.

GameEngine holds the static state every screen reads. That state is the screen size behind the 320 × 480 scale helpers, the current screen and the pending screen request, the last frame time and fps, the relax-mode flag and the tracker. Every setter only assigns. `setCurrentScreen` overwrites both `currentScreen` and `pendingScreen`. `setScreenSize` stores whatever it gets. `updateFps` stores every elapsed value as the frame time, skips the fps update for non-positive ones and records nothing else. `requestInterstitial` does nothing at all when `IGT_Ad_IntsManager.getIntsDataObj()` is null. None of these paths writes anything to the log, so a wrong screen or a skipped ad cannot be traced afterwards.

The most useful place to report is `setCurrentScreen`. The comment on `pendingScreen` says it holds the screen whose bitmaps LevelManager.draw loads on its next frame, and -1 when nothing is pending. A call that finds `pendingScreen` neither -1 nor equal to the new screen has replaced a request that draw never served. That is exactly the case where a screen could show up with the wrong or missing bitmaps. Callers such as the map action set screen 12 directly, so two quick taps could probably cause this. I want a warning for that case, plus an info line naming the old and new screen. To make the info line worth reading, I also record when the current screen was entered. The line can then say how long the previous screen was shown. The first call finds that timestamp at zero, so it logs the transition without a duration rather than an absurd number of milliseconds.

`setScreenSize` feeds every scale helper. A zero or negative width or height makes `roundScaleX` and the other helpers return zero or negative sizes, and that fails quietly. I warn on non-positive sizes. When the size really changes, I log the old and new size together with the resulting scale factors, width / 320 and height / 480. An unchanged size is not logged, so repeated calls with the same dimensions stay quiet.

I considered checking for a zero screen size inside the scale helpers themselves. They run many times per frame, and the menus and board call them while laying out text. A check there would either spam the log or need extra state to log only once. The setter is the single point where the value enters, so I warn there.

Frame timing is the other gap. `updateFps` keeps only the latest `frameTime` and `fps`, so a half-second stall is gone by the next frame. ZoomView decides on its pulse effect from `getFps()`, and MeaningScreen moves the board by `getFrameTime()`, so a stall shows up as a visible jump that leaves no evidence. I add a threshold of 250 ms. A frame at or above it logs a warning with the screen and a running stall count, and I also keep the worst frame time seen. Normal frames stay far below 250 ms, so this does not flood the log. A negative elapsed value means the clock went backwards, and I warn about it. An elapsed value of exactly zero can simply be a very fast frame, so it stays silent, as it is skipped silently today.

Take `updateFps(400)`. Today `frameTime` becomes 400, `fps` becomes 2.5 and nothing is reported. Afterwards the stored values are the same, and the log also says the frame stalled for 400 ms on the current screen, as stall #1. The worst frame time becomes 400. For `updateFps(-5)`, today and afterwards `frameTime` is -5 and `fps` keeps its previous value. The only difference is a warning that the frame time is negative.

Now a transition. Suppose `currentScreen` is 3, `pendingScreen` is -1, and `setCurrentScreen(12)` is called. Today both fields silently become 12. Afterwards they still both become 12, and the log reads "Screen 3 -> 12 after N ms". If instead `pendingScreen` were still 7 when 12 is requested, the call also warns that screen 7 was replaced before its bitmaps were loaded.

`setRelaxMode` logs only real changes, because LevelSelectListener sets it to false on every level selection and mostly that is a no-op. `setAppContext` warns when the context is cleared to null. In `requestInterstitial` I add an else branch that warns, with the current screen, when the ad manager does not exist yet. The two existing calls into the manager stay exactly as they are. I deliberately avoid storing the manager in a local variable, because I would have to name its return type.

Finally, I add one public static method that writes the whole engine state on a single info line. The line covers the screen size, current and pending screen, frame time and fps, stall count and worst frame, relax mode, the `bannerVisible` flag and whether the app context is set. That gives the activity or a debug hook one call to dump everything when something looks off. It is the only reader of `appContext` inside this class, and it only tests that field against null.

For the log calls I use `android.util.Log`, which belongs to the same platform the file already imports from. It needs one new import, placed between the graphics and view imports. The tag is a private constant named after the class. The new counters are private volatile statics, because the game thread and the UI thread both touch this state, like the existing fields. No public signature changes, and `pendingScreen`, `bannerVisible` and `tracker` keep their visibility. Every getter and scale helper returns exactly what it returns today, so none of the calling screens are affected.

A test should pin down the following. `setCurrentScreen` still sets both fields to the requested screen, whether or not a warning fires. `updateFps` keeps the same `frameTime` and `fps` results for 400, 0 and -5. `setScreenSize(0, 0)` still stores zeros and only warns. `requestInterstitial` with no manager returns without throwing. Under Robolectric, or with the log captured, the test can also assert that the stale-pending warning appears only when the pending screen is neither -1 nor the new screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.Tracker;
@@ -27,6 +28,18 @@
 	private static Context appContext;
 	public static Tracker tracker = new Tracker();
 
+	private static final String TAG = "GameEngine";
+	/**
+	 * Frames taking at least this many milliseconds are reported as stalls.
+	 */
+	private static final long STALL_FRAME_MS = 250;
+	private static volatile int stallCount;
+	private static volatile long worstFrameTime;
+	/**
+	 * Time the current screen was entered, 0 before the first screen change.
+	 */
+	private static volatile long screenSince;
+
 	protected MenuScreen menuScreen;
 	protected AboutScreen aboutScreen;
 	/**
@@ -40,21 +53,43 @@
 
 	public abstract void onTouch(MotionEvent event);
 
+	/**
+	 * Records the last frame time and fps; stalls and negative frame times are logged.
+	 */
 	public void updateFps(long elapsed)
 	{
 		frameTime = elapsed;
 		if (elapsed > 0)
 			fps = 1000f / elapsed;
+		else if (elapsed < 0)
+			Log.w(TAG, "Negative frame time " + elapsed + " ms; fps stays at " + fps);
+		if (elapsed > worstFrameTime)
+			worstFrameTime = elapsed;
+		if (elapsed >= STALL_FRAME_MS)
+		{
+			stallCount++;
+			Log.w(TAG, "Frame stalled for " + elapsed + " ms on screen " + currentScreen + " (stall #" + stallCount + ")");
+		}
 	}
 
+	/**
+	 * Sets the screen size the scale helpers use; a non-positive size is logged as a warning.
+	 */
 	public static void setScreenSize(float width, float height)
 	{
+		if (width <= 0 || height <= 0)
+			Log.w(TAG, "Screen size " + width + " x " + height + " is not positive; scaled sizes will be wrong");
+		else if (width != screenWidth || height != screenHeight)
+			Log.i(TAG, "Screen size " + screenWidth + " x " + screenHeight + " -> " + width + " x " + height
+					+ " (scale " + width / 320f + " x " + height / 480f + ")");
 		screenWidth = width;
 		screenHeight = height;
 	}
 
 	public static void setAppContext(Context context)
 	{
+		if (context == null)
+			Log.w(TAG, "Application context cleared");
 		appContext = context;
 	}
 
@@ -90,6 +125,15 @@
 
 	public static void setCurrentScreen(int screen)
 	{
+		int pending = pendingScreen;
+		if (pending != -1 && pending != screen)
+			Log.w(TAG, "Screen " + pending + " was replaced by screen " + screen + " before its bitmaps were loaded");
+		long now = System.currentTimeMillis();
+		if (screenSince == 0)
+			Log.i(TAG, "Screen " + currentScreen + " -> " + screen);
+		else
+			Log.i(TAG, "Screen " + currentScreen + " -> " + screen + " after " + (now - screenSince) + " ms");
+		screenSince = now;
 		currentScreen = screen;
 		pendingScreen = screen;
 	}
@@ -119,6 +163,8 @@
 
 	public static void setRelaxMode(boolean relax)
 	{
+		if (relax != relaxMode)
+			Log.i(TAG, "Relax mode " + (relax ? "on" : "off"));
 		relaxMode = relax;
 	}
 
@@ -131,5 +177,20 @@
 	{
 		if (IGT_Ad_IntsManager.getIntsDataObj() != null)
 			IGT_Ad_IntsManager.getIntsDataObj().requestAdMobMedInts();
+		else
+			Log.w(TAG, "Interstitial not requested on screen " + currentScreen + ": ad manager not created");
+	}
+
+	/**
+	 * Writes the whole engine state to the log on one line, for diagnosing screen, scaling or timing problems.
+	 */
+	public static void logState()
+	{
+		Log.i(TAG, "Screen " + screenWidth + " x " + screenHeight
+				+ ", current " + currentScreen + ", pending " + pendingScreen
+				+ ", frame " + frameTime + " ms (" + fps + " fps)"
+				+ ", stalls " + stallCount + ", worst frame " + worstFrameTime + " ms"
+				+ ", relax " + relaxMode + ", banner " + bannerVisible
+				+ ", context " + (appContext != null ? "set" : "missing"));
 	}
 }
